The display settings offer no way to return gamma, brightness and contrast to their defaults. Someone who drags the colour sliders into an unreadable state has to walk each one back by hand. Doing it through the existing setters reapplies the display configuration once per value. That passes through mixed states, and if one step fails it leaves a partial reset. I want a single reset that puts all three back to 1, 0 and 1 at once. If the display refuses, it should keep the previous values together, save the result and report whether it worked. Callers should also be able to ask whether the colour values are already at their defaults. That lets a reset control know when it has nothing to do.

Today the class holds three colour values: gamma, brightness and contrast. Each is read from Preferences at class load under "graphics.gamma", "graphics.brightness" and "graphics.contrast", with fallbacks of 1.0f, 0.0f and 1.0f. Each has a setter that follows the same pattern. It remembers the old value, stores the new one and calls applyConfiguration, which pushes all three to Display.setDisplayConfiguration together. If that call fails, the setter puts its own old value back. Either way it saves whatever value it now holds.

This works for moving one slider. It leaves nothing for the common step of undoing all colour tweaks at once. The only route is to call setGamma(1), setBrightness(0) and setContrast(1) in turn. Each of those reapplies the whole triple while the other two still hold their current values. Take gamma 2.0, brightness 0.5 and contrast 1.5. The display goes to (1, 0.5, 1.5), then (1, 0, 1.5), then (1, 0, 1). That is three driver calls and two in-between looks nobody asked for. Worse, each setter rolls back only its own value. If the second call fails and the third succeeds, the result is gamma 1, brightness 0.5 and contrast 1. That is neither the old state nor the defaults, and it gets saved.

So I want one operation that moves all three to the defaults in a single application. Gamma, brightness and contrast are set to 1.0f, 0.0f and 1.0f, and applyConfiguration is called once. If it returns false, all three old values are restored together. That mirrors the setters' all-or-nothing behaviour, widened from one value to the triple. After that the three current values are saved, as each setter does. On failure the saved values are the old ones, which matches the rule in the class header that a failed change saves the old value. The method returns the boolean from applyConfiguration, so a settings screen can tell the user the reset did not take.

Under the new code, the same example (2.0, 0.5, 1.5) produces one call with (1, 0, 1). If it succeeds, the preferences hold 1.0, 0.0 and 1.0 and the method returns true. If LWJGL throws, applyConfiguration logs it and returns false. The fields go back to 2.0, 0.5 and 1.5, those same values are saved, and the method returns false. applyConfiguration itself is left alone, so the display stays where it was.

The defaults 1, 0 and 1 are currently bare literals in the field initialisers, and the key strings appear twice each. A third place that needs both is the point to name them. I introduce public constants for the three default values, so UI code can refer to them if it wants. I also introduce private constants for the three preference keys. The field initialisers and the three setters switch to these constants. The key strings and default numbers keep exactly the same values, so saved preferences are read and written exactly as before. Nothing stored changes shape.

I also add a query that answers whether gamma, brightness and contrast all equal their defaults. It uses exact float equality, the same comparison DisplayManager already makes with != against 1.0f, 0.0f and 1.0f before deciding to apply the configuration. A reset control can use it to grey itself out. Later, DisplayManager could probably use it in place of its own literals, but I leave that caller untouched. Its expression still compiles and behaves identically because the getters do not change.

I consider implementing the reset by calling the three existing setters, since that reuses code already in the file. I reject it for the reasons above: three reapplications and a possible partial result. I also consider a general method taking all three values, with reset passing the defaults. That is more surface than the problem needs, and it would raise the question of whether the individual setters should route through it. I would rather keep the setters exactly as they are, because the slider options call them and read the getters straight back.

Edge cases. If the values are already the defaults, reset still applies and saves. That is harmless and keeps the method's effect predictable: after it returns true, the display and the preferences both hold the defaults, even if the preferences never had the keys written before. I do not short-circuit on the defaults check for that reason. A caller that wants to skip the work can check first. Float equality is fine here because the defaults are exactly representable and are assigned from the same constants the check compares against.

If the display has not been created yet, applyConfiguration presumably fails and returns false. Reset then keeps the previous values and saves them, exactly as a setter would in the same situation. Values loaded at class load stay in memory for DisplayManager to apply later.

Documentation needs to follow. The class header describes only per-value setters, so I extend it to describe the reset and its rollback of all three values. The field comment mentions "the defaults 1, 0 and 1". That is still true, and I point it at the new constants. The new methods get comments stating that reset saves whatever values it ends up holding and returns whether the defaults took effect.

A test should pin down several things. After a successful reset, the three getters return DEFAULT_GAMMA, DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST. The query reports true. The saved strings under the three keys match String.valueOf of the getters, in the same style as the existing brightness check in the options test. A second case should force applyConfiguration to fail, for example with no display created. It then asserts that all three getters still return their pre-reset values, that those values are what was saved, and that the method returned false. A third check confirms the query is false as soon as any single value moves off its default.

Callers of the existing API see no difference. The getters, setters, vsync and low-graphics methods keep their signatures and behaviour. The only additions visible to other code are the two new public methods and the three public default constants.

@@ -2,7 +2,8 @@
  * Holds gamma, brightness and contrast plus the vsync and low-graphics switches, and saves each
  * through Preferences. Each colour setter changes one value and reapplies all three together. If
  * LWJGL rejects the new value, the setter restores the old one and saves that, so a failed change
- * saves the old value.
+ * saves the old value. resetColour returns all three to their defaults with one reapplication; if
+ * LWJGL rejects the defaults, all three old values are restored and saved together.
  */
 package com.melbemex.implementation.render.display;
 
@@ -15,13 +16,21 @@
 
 public final class DisplaySettings {
 
+    public static final float DEFAULT_GAMMA = 1.0f;
+    public static final float DEFAULT_BRIGHTNESS = 0.0f;
+    public static final float DEFAULT_CONTRAST = 1.0f;
+
+    private static final String GAMMA_KEY = "graphics.gamma";
+    private static final String BRIGHTNESS_KEY = "graphics.brightness";
+    private static final String CONTRAST_KEY = "graphics.contrast";
+
     /**
-     * Saved values, or the defaults 1, 0 and 1, are read at class load; DisplayManager.init applies
-     * them to the display.
+     * Saved values, or the defaults 1, 0 and 1 (DEFAULT_GAMMA, DEFAULT_BRIGHTNESS and
+     * DEFAULT_CONTRAST), are read at class load; DisplayManager.init applies them to the display.
      */
-    private static float gamma = Preferences.getFloat("graphics.gamma", 1.0f);
-    private static float brightness = Preferences.getFloat("graphics.brightness", 0.0f);
-    private static float contrast = Preferences.getFloat("graphics.contrast", 1.0f);
+    private static float gamma = Preferences.getFloat(GAMMA_KEY, DEFAULT_GAMMA);
+    private static float brightness = Preferences.getFloat(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS);
+    private static float contrast = Preferences.getFloat(CONTRAST_KEY, DEFAULT_CONTRAST);
 
     public static void setGamma(float f) {
 
@@ -32,7 +41,7 @@
             gamma = old;
         }
 
-        Preferences.setFloat("graphics.gamma", gamma);
+        Preferences.setFloat(GAMMA_KEY, gamma);
     }
 
     public static void setBrightness(float f) {
@@ -44,7 +53,7 @@
             brightness = old;
         }
 
-        Preferences.setFloat("graphics.brightness", brightness);
+        Preferences.setFloat(BRIGHTNESS_KEY, brightness);
 
     }
 
@@ -57,7 +66,7 @@
             contrast = old;
         }
 
-        Preferences.setFloat("graphics.contrast", contrast);
+        Preferences.setFloat(CONTRAST_KEY, contrast);
     }
 
     /**
@@ -76,6 +85,37 @@
 
     }
 
+    /**
+     * Puts gamma, brightness and contrast back to their defaults with a single reapplication, so the
+     * display never shows a mix of old and default values. If LWJGL rejects the defaults, all three
+     * old values are restored. Either way the values held afterwards are saved, and the result says
+     * whether the defaults took effect.
+     */
+    public static boolean resetColour() {
+
+        float oldGamma = gamma;
+        float oldBrightness = brightness;
+        float oldContrast = contrast;
+
+        gamma = DEFAULT_GAMMA;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+
+        boolean applied = DisplaySettings.applyConfiguration();
+
+        if (!applied) {
+            gamma = oldGamma;
+            brightness = oldBrightness;
+            contrast = oldContrast;
+        }
+
+        Preferences.setFloat(GAMMA_KEY, gamma);
+        Preferences.setFloat(BRIGHTNESS_KEY, brightness);
+        Preferences.setFloat(CONTRAST_KEY, contrast);
+
+        return applied;
+    }
+
     public static float getGamma() {
         return gamma;
     }
@@ -86,6 +126,14 @@
 
     public static float getContrast() {
         return contrast;
+    }
+
+    /**
+     * True when gamma, brightness and contrast all equal their defaults, in which case the display
+     * needs no colour configuration and resetColour has nothing to change.
+     */
+    public static boolean isDefaultColour() {
+        return gamma == DEFAULT_GAMMA && brightness == DEFAULT_BRIGHTNESS && contrast == DEFAULT_CONTRAST;
     }
 
     /**
